The paged allocation list has two paging problems. Load more never learns that the list has ended: after a short or empty page, pulling up keeps asking the server for further pages, forever. Replies can also arrive after the user has switched tab, picked a date, refreshed or cancelled an allocation. Such a late reply is still merged into the list under whatever mode is current, which can show rows from the wrong query, skip a page, or leave the footer spinning. The list should stop offering more once the last page has arrived, and only the newest query should ever change it.

Today requestData reads the dates, builds the params and posts the query. Both callbacks then decide what to do by reading the loadMode field at the moment the reply arrives. parseResult clears the list or appends to it, again based on loadMode, then bumps pageIndex and notifies the adapter. Nothing in that path looks at how many rows came back, and nothing ever tells the refresh layout that there is no more data. onRefresh and resetAndReload call setEnableLoadMore(true), but no code path ever switches it off, so the footer always offers another page.

Take a department with 45 matching allocations. Page 1 brings 20 rows and pageIndex becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. Every later pull-up then asks for the next page from 4 on, gets 0 rows, moves pageIndex on to 5, 6 and so on, and shows the loading dialog each time for nothing. If the server omits data or allocates on such an empty page, the unguarded getData().getAllocates() chain throws a NullPointerException instead. JSONException is the only exception caught there.

The second problem comes from the shared mutable state. loadMode and pageIndex belong to the screen, not to a request. Suppose the user is on the second tab and starts a load more, so loadMode is 2 and page 2 is requested. Before it answers, the user taps the first tab, which sets pageIndex to 1, sets loadMode back to REFRESH_MODE and sends page 1 of status 1. If the old reply lands last, the success callback sees REFRESH_MODE, clears the list and fills it with page 2 of the other status. If it lands first, the list is cleared, filled with the wrong rows and pageIndex becomes 2. The real first page then lands and moves pageIndex to 3, so the next load more skips page 2 of the first tab. In both orders the footer is never finished, because both replies were treated as refreshes.

My fix for the race is to give every request a serial number. A new int field, requestSerial, is bumped at the top of requestData. The callbacks capture the value they were sent with, together with the loadMode in force at that moment, as a local mode. When a reply's serial no longer equals requestSerial, a newer request has overtaken it. The reply is dropped whole: no list change, no pageIndex change, no toast, and no dismissal of the loading dialog. The dialog most likely comes back as the same instance from getLoadingDialog and is now owned by the newer request. Every remaining use of loadMode inside requestData reads the captured mode instead, and parseResult takes that mode as a parameter rather than reading the field.

I considered cancelling the old call by tag instead. HttpTool.post_nrm already takes getSimpleName() as a tag, but every request from this screen shares that tag, and I cannot tell how that library cancels. The serial needs nothing outside this file and also covers replies that are already on their way to the main thread. I also considered removing loadMode entirely. But onLoadMore, the tab listener, the date picker and resetAndReload all set it before calling requestData, and that handoff works fine once requestData copies it.

A dropped reply still has one duty. If it was a load more, the footer has been spinning for it, and a tab switch or date pick starts its refresh without touching the footer. So a small helper, finishStaleRequest, calls finishLoadMore(false) for a stale load more. For a stale refresh it deliberately does nothing, because the newer request is a refresh that is still using the header and will finish it itself. A newer load more cannot normally start while a refresh is pending.

The offline branch needs care too. requestData bumps the serial before the network check, so going offline also invalidates any older request still in flight. But the offline branch never shows or dismisses the dialog, so an older request's dialog would stay up forever once its reply is dropped. The offline branch therefore dismisses the loading dialog before its toast. I expect DialogUtil.dismiss to tolerate a dialog that is not showing, since the other callbacks already call it unconditionally, but that still has to be checked. I update the comment above that branch, which currently says it only shows a toast and ends the indicator.

For end-of-list detection, the SmartRefreshLayout version here has setNoMoreData. parseResult now counts the rows the page actually delivered. A missing data object or allocates list counts as 0 rows instead of throwing, which belongs to the same goal: an empty last page must end paging, not crash it. When the count is below PAGE_SIZE, parseResult calls setNoMoreData(true). The footer then shows its no-more state and stops firing onLoadMore.

Any first-page request must clear that state again, since a different tab, a different date or a reload after a cancel may have more rows behind it. The cleanest single place is the start of requestData: whenever the captured mode is REFRESH_MODE, it calls setNoMoreData(false). That covers pull-to-refresh, the tab listener, the date picker, resetAndReload and the first load in onCreate. The existing setEnableLoadMore(true) calls become redundant but harmless, and I leave them, along with their comments, which stay true.

In load-more mode, the success callback still calls finishLoadMore(true) before parsing, as it does today. parseResult then flips the footer to no-more afterwards, so existing indicator behaviour for code-not-1 and non-JSON bodies is untouched. pageIndex still advances after every successful parse, including the final short page. That is harmless, because load more is off until a refresh resets it to 1. The example comment about pages 1, 2 and 3 stays accurate.

With the 45-row example, the new code behaves like this. Page 3's 5 rows are appended, pageIndex becomes 4 and setNoMoreData(true) ends loading, so no page-4 request is ever sent. With exactly 40 rows, page 2 is full, so one more load more fetches page 3, gets 0 rows and then stops. Telling a full last page from a full middle page would need a total count from the server, and the bean does not evidently carry one. In the race example, the late page-2 reply of the second tab finds its serial behind. It only finishes the footer as failed, the list shows page 1 of the first tab, pageIndex is 2 and the next load more correctly asks for page 2.

parseResult is private and its only caller is inside requestData, so changing its signature to take the mode affects nothing elsewhere. The route path, the PAGE_SIZE and mode constants and the request parameters all stay as they are. Code that registers this activity class keeps working unchanged. A java.util.List import is needed for the local page variable.

Tests should pin down a few cases. A page of fewer than 20 rows puts the layout into the no-more state, and a following tab switch clears it. A response body without data appends nothing and does not throw. For the race, answer the older request after a newer tab request: the list must keep the newer rows, pageIndex must reflect only the newer parse, and the footer must be finished. An offline refresh issued while a request is pending must leave no dialog showing once the older reply arrives.

I also mend the class header comment. It says loadMode decides how a response is handled, and it now has to say that it is the loadMode at send time, that only the newest request changes the list, and that a short page ends load more.

@@ -4,8 +4,10 @@
  * for the first. Each trigger (first load, tab switch, date pick, pull-to-refresh, load more,
  * successful cancel) sets loadMode and calls requestData; all of them except load more first reset
  * pageIndex to 1. requestData posts the query and hands a successful body to parseResult, which
- * fills the shared allocates list. loadMode decides whether a response replaces the list and ends
- * a refresh, or appends to it and ends a load more.
+ * fills the shared allocates list. The loadMode in force when a request is sent decides whether
+ * its response replaces the list and ends a refresh, or appends to it and ends a load more. Only
+ * the newest request may change the list, and a page shorter than PAGE_SIZE ends load more until
+ * the next first-page request.
  */
 package com.store.jkdmanager.allotion;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,12 @@
      */
     private int pageIndex = 1;
     private int loadMode = REFRESH_MODE;
+    /**
+     * Counts requests sent by requestData. Each response compares the count it was sent with
+     * against the current one, so a response overtaken by a newer query (tab switch, date pick,
+     * pull-to-refresh or a reload after cancel) is dropped instead of landing in the list.
+     */
+    private int requestSerial = 0;
     private final int firstTabIndex = 0;
     private final int secondTabIndex = 1;
     /**
@@ -325,8 +334,17 @@
     private void requestData() {
         String beginDate = start_date.getText().toString();
         String endDate = end_date.getText().toString();
-        // A network info value of 0 takes the offline branch, which only shows a toast and ends
-        // the pending refresh or load more as failed.
+        // The mode and serial are captured now, because loadMode may already belong to a newer
+        // request by the time this one answers.
+        final int mode = loadMode;
+        final int serial = ++requestSerial;
+        if (mode == REFRESH_MODE) {
+            // A new first page may have more rows behind it again, so any earlier end-of-list
+            // state is cleared before asking.
+            refreshLayoutAllocation.setNoMoreData(false);
+        }
+        // A network info value of 0 takes the offline branch, which closes the loading dialog,
+        // shows a toast and ends the pending refresh or load more as failed.
         if (NetworkUtil.getCurrentNetworkInfo(mContext) != 0) {
             String status = "";
             // queryStatus 1 sends status "1" and blanks both dates so no range is applied; 2 sends
@@ -355,12 +373,18 @@
             // callback.
             DialogUtil.show(getLoadingDialog());
             HttpTool.post_nrm(StoreConstance.POST_GETALLOCATES, params, true, json -> {
+                // A response overtaken by a newer request is dropped whole: it must not touch the
+                // list, pageIndex or the loading dialog, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    finishStaleRequest(mode);
+                    return;
+                }
                 try {
                     DialogUtil.dismiss(getLoadingDialog());
                     // In refresh mode the list is cleared before the body is checked, so a failed
                     // or non-1 response leaves the list empty. A load more keeps the existing
                     // rows.
-                    if (loadMode == REFRESH_MODE) {
+                    if (mode == REFRESH_MODE) {
                         refreshLayoutAllocation.finishRefresh(true);
                         allocates.clear();
                         rcyAllocation.getAdapter().notifyDataSetChanged();
@@ -373,7 +397,7 @@
                     // Only code 1 counts as success; any other code shows the server msg as a
                     // toast.
                     if (code == 1) {
-                        parseResult(json);
+                        parseResult(json, mode);
 
                     } else {
                         ToastUtils.show(desc);
@@ -385,18 +409,25 @@
                     e.printStackTrace();
                 }
             }, error -> {
+                if (serial != requestSerial) {
+                    finishStaleRequest(mode);
+                    return;
+                }
                 DialogUtil.dismiss(getLoadingDialog());
                 ToastUtils.show(R.string.no_net_check);
                 // A request error ends whichever indicator this request started, as failed.
-                if (loadMode == REFRESH_MODE) {
+                if (mode == REFRESH_MODE) {
                     refreshLayoutAllocation.finishRefresh(false);
                 } else {
                     refreshLayoutAllocation.finishLoadMore(false);
                 }
             }, getSimpleName());
         } else {
+            // No request goes out, but the serial has still moved on, so an older request that is
+            // still waiting will be dropped; its loading dialog is closed here instead.
+            DialogUtil.dismiss(getLoadingDialog());
             ToastUtils.show(R.string.no_net);
-            if (loadMode == REFRESH_MODE) {
+            if (mode == REFRESH_MODE) {
                 refreshLayoutAllocation.finishRefresh(false);
             } else {
                 refreshLayoutAllocation.finishLoadMore(false);
@@ -404,21 +435,31 @@
         }
     }
 
-    private void parseResult(String json) {
-        // fastjson maps the whole body onto AllocationBean; getData() and getAllocates() are used
-        // without null checks.
+    private void parseResult(String json, int mode) {
+        // fastjson maps the whole body onto AllocationBean. A missing data object or allocates
+        // list is taken as an empty page instead of throwing.
         AllocationBean allocationBean = JSON.parseObject(json, AllocationBean.class);
         if (allocationBean != null) {
-            if (loadMode == REFRESH_MODE) {
+            List<AllocationBean.DataBean.AllocatesBean> page = null;
+            if (allocationBean.getData() != null) {
+                page = allocationBean.getData().getAllocates();
+            }
+            if (mode == REFRESH_MODE) {
                 allocates.clear();
-                allocates.addAll(allocationBean.getData().getAllocates());
-            } else {
-                allocates.addAll(allocationBean.getData().getAllocates());
+            }
+            if (page != null) {
+                allocates.addAll(page);
             }
             // Example: the first page is requested with pageIndex 1, which becomes 2 here, so the
             // next load more asks for page 2 and then moves to 3.
             pageIndex++;
             rcyAllocation.getAdapter().notifyDataSetChanged();
+            // A page with fewer than PAGE_SIZE rows is the last one, so the footer switches to its
+            // no-more-data state and stops asking; the next first-page request clears it again.
+            int rows = page == null ? 0 : page.size();
+            if (rows < PAGE_SIZE) {
+                refreshLayoutAllocation.setNoMoreData(true);
+            }
         }
     }
 
@@ -508,4 +549,15 @@
         refreshLayoutAllocation.setEnableLoadMore(true);
         requestData();
     }
+
+    /**
+     * Ends the indicator of a request that a newer one has overtaken, without touching the list or
+     * the loading dialog. A stale load more still owns the spinning footer, so it is finished as
+     * failed; a stale refresh leaves the header alone because the newer request is using it.
+     */
+    private void finishStaleRequest(int mode) {
+        if (mode == LOAD_MORE_MODE) {
+            refreshLayoutAllocation.finishLoadMore(false);
+        }
+    }
 }
